Deleting a favorite locally cannot be expressed with the entity alone. The only copy helper can set isDeleted but can never raise dirty on a clean record, so a removal looks already synced. Provide a one-step way to turn a favorite into a dirty, timestamped tombstone.

Today the only way to derive a changed favorite is the static copy with its bit mask. Clearing bit 0x100 forces isDeleted to true. For dirty, clearing bit 0x200 resets it to false and setting it keeps the source value, so a clean record stays clean. Take a source with updatedAt 500, isDeleted false and dirty false, and call copy with updatedAt 800 and mask 0x270. The result has updatedAt 800 and isDeleted true, but dirty stays false. A deletion made on the device therefore looks like something that already came from the server. Callers that want a pending tombstone have to call the ten-argument constructor and pass every field by hand.

I could add a dirty argument to copy. But its mask layout is a shape that other code probably relies on, and widening it is the kind of generic change that has nothing to do with favorites. I prefer a small instance method, markDeleted(long deletedAt). It states the domain action directly: carry over id, the three keys, contentType, addedDate and sortOrder, then set isDeleted and dirty to true and stamp updatedAt. It returns a new instance, as copy does, so the class stays immutable.

One edge case matters for sync ordering. If the supplied time is earlier than the record's current updatedAt, for example because of clock skew, the tombstone must not look older than the version it replaces. I take Math.max(this.updatedAt, deletedAt). With updatedAt 500, markDeleted(800) gives updatedAt 800, isDeleted true and dirty true. markDeleted(300) gives updatedAt 500 with both flags true. Calling it on a record that is already a dirty tombstone just refreshes the timestamp under the same rule.

The constructor's null checks still run, and every field they check comes from an instance that has already passed them. equals, hashCode, toString and copy stay as they are, and existing callers are unaffected. The class header comment should mention the new method. A test should cover the carried-over fields, both flags becoming true from a clean source, and the timestamp never moving backwards.

@@ -4,7 +4,8 @@
  * rejects null for the four text keys; sortOrder may be null. The static copy builds a changed
  * instance in which id, userId, playlistId and contentId are always carried over from the source.
  * equals, hashCode and toString each cover all ten fields in the same order, so two records that
- * compare equal also hash alike.
+ * compare equal also hash alike. markDeleted turns a record into a tombstone that is flagged dirty,
+ * which copy cannot do because it never sets dirty to true on its own.
  */
 package app.database.entity;
 
@@ -79,6 +80,17 @@
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(newContentType, "contentType");
         return new FavoriteEntity(entity.id, userId, playlistId, contentId, newContentType, newAddedDate, newSortOrder, newUpdatedAt, newIsDeleted, newDirty);
+    }
+
+    /**
+     * Returns a local tombstone of this favorite: isDeleted and dirty are both true, so the removal
+     * is pushed on the next sync. updatedAt becomes {@code deletedAt}, but never moves backwards, so
+     * a skewed clock cannot make the tombstone look older than the record it replaces. Every other
+     * field is carried over unchanged.
+     */
+    public final FavoriteEntity markDeleted(long deletedAt) {
+        long newUpdatedAt = Math.max(this.updatedAt, deletedAt);
+        return new FavoriteEntity(this.id, this.userId, this.playlistId, this.contentId, this.contentType, this.addedDate, this.sortOrder, newUpdatedAt, true, true);
     }
 
     @Override
